Once a visitor has been answered during the fisherman's nap, he never wakes again: he sleeps until the scene's 180 seconds run out, so one visit costs all the remaining fishing. At that limit he also goes from sleep straight into packing up, with no wake clip, and the nap still counts as active, so visitors are still answered. Let an answered visitor keep him asleep for about half a minute, after which the nap should end by chance as usual. At the limit he should wake first. He also shouldn't nod off again in the very idle in which he wakes.

The nap depends on two pieces of state. The "fishing_sleep" event says that a nap is running, and the interactionRequested flag says that a visitor has been answered. The idle handler reads both: while the event is active, it queues another sleep idle if the flag is set or if a random draw falls below 0.8, and otherwise it ends the nap and goes on to choose a new action.

The flag is the root of the main problem. It becomes true when a reply is sent, and it never goes back to false. From then on the left side of that condition is always true, the draw is never made, and endSleep cannot be reached from the sleep branch. The only way out is the 180 second check at the top, so the flag meant to protect one visit decides the rest of the scene.

Take a reply at scene time 50. Under the present lines the idle at 70 queues a sleep idle, the one at 82 does the same, and so does every later one until the time passes 180. No catch, failed cast or plain idle can occur in those 130 seconds. Without the visitor, each idle would have had a one in five chance of waking him.

The obvious small repair is to set the flag back to false in endSleep, but that does nothing, because endSleep is exactly what the flag keeps from running. Clearing it after the first sleep idle would work mechanically, but it would tie the visitor's time to the length of one clip, which is probably too short for whatever the visitor does after the reply. What is missing is a notion of time: the reply should hold the nap for a stretch and then let go.

So I replace the flag with a small object that belongs to one nap and remembers when the latest reply was sent. Asked with the current scene time, it says whether the nap is still held. A nap in which nobody was answered is never held. Because startSleep makes a fresh object and endSleep drops it, a visit in one nap cannot leak into the next, and that does not depend on anybody remembering to clear a field.

I set the stretch to 30 seconds and keep it as a named value beside the other lists in the companion. It is a judgement: long enough to cover several sleep idles, short enough to leave most of a 180 second scene for fishing. How long FishingBehavior really needs after the reply still has to be checked, and if it turns out to need more, that one value is what changes.

With the same reply at 50, the idle at 70 finds 20 seconds gone, which is below 30, so he sleeps on without a draw. The idle at 82 finds 32 seconds gone, so the ordinary draw applies: 0.5 keeps him asleep and 0.9 wakes him. I prefer going back to the draw over forcing him awake when the stretch ends, since naps then end the same way whether or not somebody came by. The comparison is strict, so at exactly 30 seconds the hold is already over.

A second visitor in the same nap is answered today, and that stays so. Each reply moves the remembered time forward, so the later visitor gets the full stretch too instead of the remainder of the first one's. A steady flow of visitors can therefore keep him asleep for a long time, but the 180 second check comes before the nap is looked at, so the scene still ends when it should.

That check is the second weakness. Past 180 it cancels "fishing", calls finishFishing and returns, without looking at the nap at all. If he is asleep, no wake clip is queued, and "fishing_sleep" is still active when the handler returns. Apart from the sender being a FishingBehavior, the reply condition asks only for that event, so a visitor who turns up while he is packing up is still told yes. At scene time 181 during a nap, the new lines cancel "fishing", then run endSleep, which cancels the sleep event and queues the wake clip, and only then call finishFishing.

I keep the cancel of "fishing" first because the comment on the handler says that switchCommand relies on it to hide the props, and that should already hold while the wake clip plays. A visit near the limit can be cut short by this, as it is now. Putting off the finish for a visitor would make the scene's length depend on who walks past, and I don't want that.

The third point is the fall-through after waking. Today endSleep is followed by the full choice of actions, including a new nap, which has a chance of 0.06. With draws of 0.9 to wake, then 0.85 and 0.1, he gets the wake clip and the sleep start clip back to back, and "fishing_sleep" is cancelled and dispatched again within one call. Anyone waiting for the nap to end could easily miss it. With the new lines the same draws give a plain idle after the wake clip. Failed casts and catches keep their chances, because only the nap's share moves.

To express this cleanly I split the handler. It decides between finishing, sleeping on, and being awake, and the choice of an awake action becomes its own function, told whether a nap is allowed. The thresholds and the order of the draws in that function stay as they are. The question of whether he sleeps on gets a function too, which asks the nap object first and draws only when the nap is not held, as the present short-circuit does. In startSleep I create the object before dispatching the event, because a listener may send its request as soon as it hears that the nap has begun, and that reply must find something to be recorded on.

Callers need nothing new. VillageShots builds the scene with a mask of 1 and asks for "goldenFish", and WinterFishingScene only uses rollFishType and getGarbage; none of those signatures or values change. Interaction requests are answered under the same condition and with the same response. What a visitor can notice is that the nap now ends while he may still be around, and that he gets no reply once the fisherman has woken to leave.

A test should fix the scene time and the draws. It should pin that a nap answered at 50 is kept at 79 whatever the draw, that at 80 a draw of 0.9 ends it, and that the next nap begins without a hold. It should also check that an idle past 180 during a nap queues the wake clip ahead of the finish tasks and leaves "fishing_sleep" inactive, that the same idle while awake queues no wake clip, and that waking never leads to a nap in the same call. A second reply late in the stretch deserves its own case.

@@ -46,10 +46,10 @@
      */
     private var goldenFishCaught = false
     /**
-     * Set when a reply is sent. While it is set, onIdle keeps queuing the sleep idle as long as
-     * "fishing_sleep" is active, instead of rolling 80%.
-     */
-    private var interactionRequested = false
+     * The nap in progress, or null while awake. startSleep creates it and endSleep drops it, so a
+     * visit during one nap never affects the next.
+     */
+    private var currentNap: Nap? = null
 
     init {
         setDirection(2)
@@ -102,7 +102,8 @@
             // Replies only while the sleep animation is active; a request at any other time gets
             // no reply.
             if (source is FishingBehavior && eventBus.isActive("fishing_sleep")) {
-                interactionRequested = true
+                // Each reply restarts the hold, so a later visitor gets the full stretch too.
+                currentNap?.answerVisitor(elapsedTime)
                 eventBus.dispatch(GameEvent("interaction_response", this, 1))
             }
         }
@@ -119,32 +120,58 @@
 
     /**
      * Past 180 s, it cancels "fishing" first, so switchCommand hides the props during the finish
-     * tasks.
+     * tasks. A nap still running at that point is ended before the finish tasks are queued.
      */
     override fun onIdle() {
         if (elapsedTime > 180f) {
             eventBus.cancel("fishing")
+            if (eventBus.isActive("fishing_sleep")) {
+                endSleep()
+            }
             finishFishing()
             return
         }
 
-        // While asleep, it stays asleep 80% of the time. Otherwise it ends the nap and falls
-        // through, so a new action is also queued in the same idle.
-        if (eventBus.isActive("fishing_sleep")) {
-            if (interactionRequested || Random.nextFloat() < 0.8f) {
-                addCmd(SleepIdleBehavior())
-                return
-            }
+        if (!eventBus.isActive("fishing_sleep")) {
+            queueNextAction(mayNap = true)
+        } else if (keepsSleeping()) {
+            addCmd(SleepIdleBehavior())
+        } else {
+            // The new action is queued behind the wake clip in the same idle. It must not be
+            // another nap, or "fishing_sleep" would become active again at once.
             endSleep()
-        }
-
+            queueNextAction(mayNap = false)
+        }
+    }
+
+    /**
+     * Decides whether the running nap goes on for another sleep idle. A nap held for a visitor
+     * always does; any other goes on 80% of the time.
+     */
+    private fun keepsSleeping(): Boolean {
+        val nap = currentNap
+        if (nap != null && nap.isHeld(elapsedTime)) {
+            return true
+        }
+        return Random.nextFloat() < 0.8f
+    }
+
+    /**
+     * Rolls for the next action while awake. With mayNap false, the nap's share goes to the plain
+     * idle and the other chances stay the same.
+     */
+    private fun queueNextAction(mayNap: Boolean) {
         // Each branch draws a fresh number. Idle has a chance of 0.8, nap 0.2 × 0.3 = 0.06, fail
         // 0.2 × 0.7 × 0.3 = 0.042 (30% of that is cola), and catch 0.2 × 0.7 × 0.7 = 0.098.
         val roll = Random
         if (roll.nextFloat() < 0.8f) {
             addCmd(AnimAction("fishing_idle"))
         } else if (roll.nextFloat() < 0.3f) {
-            startSleep()
+            if (mayNap) {
+                startSleep()
+            } else {
+                addCmd(AnimAction("fishing_idle"))
+            }
         } else if (roll.nextFloat() < 0.3f) {
             if (roll.nextFloat() < 0.3f) {
                 addCmd(FishingFailBehavior("fishing_fail_cola"))
@@ -204,6 +231,7 @@
         // Cancelled before the end clip is queued, so the next idle no longer takes the sleep
         // branch.
         eventBus.cancel("fishing_sleep")
+        currentNap = null
         addPlayAnimationCmd("fishing_sleep_end")
     }
 
@@ -222,6 +250,8 @@
     }
 
     private fun startSleep() {
+        // Created before the dispatch, so a visitor who reacts to the event at once is recorded.
+        currentNap = Nap()
         // The sleep branch of onIdle depends on "fishing_sleep" being active.
         eventBus.dispatch(VillageActor.TypedAnimCmd("fishing_sleep"))
         addPlayAnimationCmd("fishing_sleep_start")
@@ -382,6 +412,30 @@
         }
     }
 
+    /**
+     * What one nap remembers about its visitors. All times are scene times in seconds, taken from
+     * the scene's elapsedTime.
+     */
+    private class Nap {
+        /**
+         * Time of the latest reply, or null while nobody has been answered during this nap.
+         */
+        private var answeredAt: Float? = null
+
+        fun answerVisitor(now: Float) {
+            answeredAt = now
+        }
+
+        /**
+         * True until visitSeconds have passed since the latest reply. A nap without a visitor is
+         * never held.
+         */
+        fun isHeld(now: Float): Boolean {
+            val since = answeredAt ?: return false
+            return now - since < visitSeconds
+        }
+    }
+
     inner class SleepIdleBehavior : AnimAction("fishing_sleep_idle") {
         private val label = "fishing_sleep_idle"
 
@@ -402,6 +456,9 @@
         private val junkItems = listOf("banka", "boot", "cola")
         private val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
+        /** How long a reply to a visitor keeps the nap going, in seconds. */
+        private val visitSeconds = 30f
+
         /** The fish a catch may bring. */
         fun rollFishType(): List<String> = fishNames
 
